The category screen assumes every category has sub-categories. A category whose "children" array is empty shows an empty right list and leads nowhere. One with no "children" field at all crashes the screen, either when it is tapped or when it is the first category. The screen should handle leaf categories fully. Choosing a category without sub-categories should open its own goods list with the usual slide-left transition. At start, the right list should show the sub-categories of the first category that has any, and stay empty if none has.

The right list is always driven by `result.optJSONObject(position).optJSONArray("children")`. The same expression runs with position 0 for the initial display. `optJSONArray` returns null when the key is missing or is not an array. That null goes into `showChildren` and then into `names`, whose loop reads `categories.length()` and throws a NullPointerException. For the first category this happens inside `onPostExecute`, before `pd.dismiss()` is reached. A catalogue whose first entry is a leaf therefore takes the whole screen down during loading.

The milder case is an empty "children" array. `names` then returns an empty list and the right ListView goes blank. The right-hand click listener is replaced, but with no rows nobody can tap it. The category has a "cid" of its own, just like its children do. Probably the server lists goods for it through the same "cid" extra that `GoodListActivity` already receives. So the user hits a dead end that the data does not require.

The fix rests on one rule: a category with no sub-categories is a leaf, and choosing a leaf opens its goods list directly. "Missing" and "empty" should read the same. I add a small static helper, `childrenOf`, that returns the category's "children" array, or a fresh empty `JSONArray` when `optJSONArray` yields null. Every read of "children" goes through it, so no null array reaches `names` or `showChildren` any more.

The left click handler then branches on the length of that array. When it is zero, the handler opens the goods list for the category's own "cid" and leaves the right list as it was. Otherwise it calls `showChildren` as today. I considered the alternative of clearing the right list on a leaf tap. It would flash an empty list just before the new activity slides in, and on the way back the user would find an empty right side. Keeping the previous sub-categories visible is less jarring.

Opening the goods list now happens in two places, the right-list click and the leaf click on the left. So I move the intent building into one private method, `openGoods(String cid)`. It does exactly what the right-list handler does today: a new Intent for `GoodListActivity`, the "cid" extra, `AnimCommon.set(R.anim.push_left_in, R.anim.push_left_out)` just before `context.startActivity`, and the existing comment about the transition being applied and then cleared. The right-list handler shrinks to a single call, with its comment about list order matching array order kept. The extra's name and the animation resources stay as they are, so `GoodListActivity` sees no difference.

The initial display needs its own rule. Showing the first category's children is pointless when the first category is a leaf. I add `firstChildren`, which walks the categories in array order and returns the first non-empty children array. If every category is a leaf, it returns an empty array, and the right list starts empty rather than crashing. It does not open anything automatically. Launching an activity from `onPostExecute` without a tap would be surprising, and would skip the category screen entirely.

Both helpers are static and take `JSONArray`/`JSONObject`, like `names`. They need nothing from the activity and use only the org.json types already imported. `JSONObject` is imported already but unused so far. Now the left handler holds the category object in a local.

One case I leave alone is an element of the top-level array that is not an object. `names` already dereferences `optJSONObject(i)` without a check. The file's assumption is that each element is a category object, and changing that is a different task from leaf handling. `childrenOf` therefore expects a non-null category, the same as `names` does for each element.

Take as an example a result of [{"name":"A","cid":"1"},{"name":"B","cid":"2","children":[{"name":"B1","cid":"21"}]}]. Today `onPostExecute` fills the left list with A and B. It then calls `showChildren(null)` for A, and `names(null)` throws, so the dialog is never dismissed and the screen dies. With the new lines, the left list shows A and B, and the right list shows B1, because B is the first category with children. Tapping A opens `GoodListActivity` with cid "1". Tapping B shows B1 again, and tapping B1 opens cid "21".

A second example: [{"name":"C","cid":"3","children":[]}]. Today the right list is empty and tapping C does nothing visible; it just rebinds an empty right list. Under the new lines, `firstChildren` returns an empty array, so the right list starts empty as before. Tapping C now opens the goods list with cid "3".

The comments have to follow the code. The file header says that at start the right list shows the first category's children. It also describes only sub-categories as opening `GoodListActivity`. I rewrite it to mention the first category that has children and the leaf rule, and to say that both paths use the slide-left transition. The class Javadoc gets the same correction. The comment above the initial `showChildren` call now says which category it is and what happens when none qualifies. The comment on null or empty results in `onPostExecute` stays true and stays. So does the `names` Javadoc, since `names` still only ever receives non-null arrays.

A test should pin down five things. A leaf first category must not break loading, and the dialog must still be dismissed. `firstChildren` must skip leaves in array order and return an empty array when all entries are leaves. A missing "children" key and an empty array must behave identically. A left tap on a leaf must start `GoodListActivity` with that category's "cid" and leave the right adapter unchanged. And a right tap must still deliver the child's "cid" under the same extra name.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category tree in the background while a loading dialog shows. It then fills the left
  * list with the category names. Choosing a category puts its "children" array in the right list,
- * and at start that is the first category's. Tapping a sub-category opens GoodListActivity with
- * that child's "cid" and a slide-left transition. The click handlers keep the parsed arrays and
- * index them by list position.
+ * and at start that is the first category that has any. A category whose "children" array is
+ * missing or empty has nothing to list, so choosing it opens GoodListActivity with its own "cid"
+ * instead. Tapping a sub-category opens GoodListActivity with that child's "cid". Both open with a
+ * slide-left transition. The click handlers keep the parsed arrays and index them by list position.
  */
 package com.pelmetra.app.utils;
 
@@ -27,7 +28,8 @@
 
 /**
  * Fills the category screen: the categories on the left, the chosen one's sub-categories on the
- * right (the first category's at start). A sub-category opens its goods list.
+ * right (at start, those of the first category that has any). A sub-category opens its goods
+ * list, and so does a category that has no sub-categories.
  */
 public class CategoryListAsync extends AsyncTask<String, Void, JSONArray> {
 
@@ -73,11 +75,20 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Position i in the left list is element i of result, because names() keeps
 					// array order.
-					showChildren(result.optJSONObject(position).optJSONArray("children"));
+					JSONObject category = result.optJSONObject(position);
+					JSONArray children = childrenOf(category);
+					if (children.length() == 0) {
+						// A leaf category has nothing for the right list, so its own goods are
+						// opened instead, and the right list keeps what it showed.
+						openGoods(category.optString("cid"));
+					} else {
+						showChildren(children);
+					}
 				}
 			});
-			// Shows the first category's sub-categories before the user picks one.
-			showChildren(result.optJSONObject(0).optJSONArray("children"));
+			// Shows the sub-categories of the first category that has any before the user picks
+			// one. If every category is a leaf, the right list starts empty.
+			showChildren(firstChildren(result));
 		}
 		pd.dismiss();
 	}
@@ -88,15 +99,45 @@
 		cv.category_lvright.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(context, GoodListActivity.class);
 				// The child is found by the same position, so list order and array order must
 				// match.
-				intent.putExtra("cid", children.optJSONObject(position).optString("cid"));
-				// Set just before startActivity, which applies this transition and then clears it.
-				AnimCommon.set(R.anim.push_left_in, R.anim.push_left_out);
-				context.startActivity(intent);
+				openGoods(children.optJSONObject(position).optString("cid"));
 			}
 		});
+	}
+
+	/**
+	 * Opens the goods list of the category with the given cid, with a slide-left transition.
+	 */
+	private void openGoods(String cid) {
+		Intent intent = new Intent(context, GoodListActivity.class);
+		intent.putExtra("cid", cid);
+		// Set just before startActivity, which applies this transition and then clears it.
+		AnimCommon.set(R.anim.push_left_in, R.anim.push_left_out);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the "children" array of a category, or an empty array when it has none, so that a
+	 * missing array reads the same as an empty one.
+	 */
+	private static JSONArray childrenOf(JSONObject category) {
+		JSONArray children = category.optJSONArray("children");
+		return children == null ? new JSONArray() : children;
+	}
+
+	/**
+	 * Returns the children of the first category, in array order, that has any, or an empty array
+	 * when every category is a leaf.
+	 */
+	private static JSONArray firstChildren(JSONArray categories) {
+		for (int i = 0; i < categories.length(); i++) {
+			JSONArray children = childrenOf(categories.optJSONObject(i));
+			if (children.length() != 0) {
+				return children;
+			}
+		}
+		return new JSONArray();
 	}
 
 	/**
